Quantity pricing on a product gives different answers depending on the order in which its tiers happen to be stored. The tier-price lookup for a given quantity keeps the last tier the quantity reaches in iteration order, and the "quantity price" and "quantity discount percentage" read whichever tier comes first. If the ERP row lists tiers out of ascending order, a customer can be charged a worse tier and the cart can show the wrong discount. The lookup should use the highest tier the quantity reaches, and the quantity helpers should use the smallest-quantity tier, whatever order the tiers were added in.

Four places in Product read the quantity tiers, and three of them depend on the order in which `getTiers()` yields its entries. `getPrice(int qty)` loops over every tier and overwrites `currentLevel` each time `qty >= e.getKey()`. It ends on the last reached tier in iteration order, which is only the highest reached tier if the entries come in ascending order. `getQuantitavePrice` and `getQuantitavePercentage` both keep a counter `i` and act only when `i == 1`, so they read whatever entry comes out first. Their comments state this plainly: "the first tier that getTiers yields". That only matches the intended meaning, the entry-level tier, when the smallest quantity happens to come out first.

Nothing guarantees that order. `fromCsvLineERPPrixStock` adds tiers in column order, pairs 4/3, then 6/5, then 8/7, and takes the quantities as the ERP wrote them. Whether `PriceTiers` sorts by key, keeps insertion order or uses hashing still has to be checked, but this class should not rely on any of those. The order cart uses `getQuantitavePercentage` as its discount value, so a wrong pick ends up in front of the customer.

Here is an example. Suppose the tiers come out as 50 at 8.0 and then 10 at 9.0, with a base price of 10.0. Today `getPrice(60)` first sets `currentLevel` to 50, then overwrites it with 10 because 60 >= 10, and returns 9.0 instead of 8.0. `getQuantitavePrice` returns 8.0, and `getQuantitavePercentage` returns (10 − 8) × 100 / 10 = 20.0, both based on the 50-unit tier rather than the 10-unit one. After the fix, `getPrice(60)` returns 8.0 and `getPrice(30)` returns 9.0. The quantity price becomes 9.0 and the percentage becomes 10.0, whichever order the tiers were stored in. With ascending storage every result stays as it is today.

In `getPrice` I keep the existing convention that `currentLevel == 0` means "no tier reached, use the base price". I change only the condition, so that a reached tier replaces the current level when none has been chosen yet or when its key is larger. I deliberately do not start from something like `Integer.MIN_VALUE` or a nullable level. Doing so would change what happens for a tier keyed at 0. Today that tier sets the level to 0 and so falls back to the base price, and with the new condition it still does. The same holds for odd non-positive keys: they are picked only when nothing higher is reached, as they can be today.

For the two "first tier" helpers I add one private method that scans the tiers and returns the entry with the smallest quantity, or null when there are none. Sorting a copy of the tiers would also work, but a single linear scan is simpler, needs no new imports beyond the `Map` already used, and reads like the existing loops. Both helpers then shrink to a null check on that entry. The counter variables go away because they only existed to single out "first in iteration order".

Edge cases stay as they are. With no tiers, `getQuantitavePrice` still returns `getPrice()` and `getQuantitavePercentage` still returns 0.0 without touching the base price. With tiers present and a null base price, the percentage still fails on unboxing exactly as it does today. Guarding that case is a separate concern and I leave it alone. `getLowestPrice` takes a minimum over every entry and is already order-independent, so it needs no change.

The Javadoc of all three methods currently describes the order-dependent behaviour, so I rewrite each comment. The `getPrice` comment keeps its 10/50 example and adds the qty 60 case, and the helpers now speak of the tier with the smallest quantity. The class header still talks about "the first-tier helpers", which stays accurate in the sense of the entry-level tier.

A test should build a product with base 10.0 and add the tiers in descending order (50 at 8.0, then 10 at 9.0). It should then check that `getPrice` gives 10.0 for 5, 9.0 for 30 and 8.0 for 60, that `getQuantitavePrice` gives 9.0, and that `getQuantitavePercentage` gives 10.0. It should repeat the same checks with ascending insertion and expect identical results. A case with no tiers should confirm the base price and 0.0.

@@ -242,18 +242,19 @@
     }
 
     /**
-     * Picks the last tier key that qty reaches, in the order getTiers yields them, and returns
-     * that tier's price. If no tier is reached, it returns the base price. With tiers 10 at 9.0
-     * and 50 at 8.0 in ascending order, qty 30 ends at level 10 and returns 9.0, while qty 5 keeps
-     * level 0 and returns the base price.
+     * Picks the highest tier key that qty reaches, whatever order getTiers yields them in, and
+     * returns that tier's price. If no tier is reached, it returns the base price. With tiers 10
+     * at 9.0 and 50 at 8.0, qty 30 ends at level 10 and returns 9.0, qty 60 ends at level 50 and
+     * returns 8.0, while qty 5 keeps level 0 and returns the base price.
      */
     public double getPrice(int qty) {
         PriceTiers tiers = getPriceTiers();
         int currentLevel = 0;
 
         for (Map.Entry<Integer, Double> e : tiers.getTiers()) {
-            if (qty >= e.getKey())
-                currentLevel = e.getKey();
+            int level = e.getKey();
+            if (qty >= level && (currentLevel == 0 || level > currentLevel))
+                currentLevel = level;
         }
 
         if (currentLevel == 0) {
@@ -512,42 +513,42 @@
     }
 
     /**
-     * Returns the price of the first tier that getTiers yields, or the base price when there are
-     * no tiers. The counter only marks the first entry, so later tiers are ignored.
+     * Returns the tier with the smallest quantity, whatever order getTiers yields them in, or null
+     * when there are no tiers.
+     */
+    private Map.Entry<Integer, Double> getFirstTier() {
+        Map.Entry<Integer, Double> first = null;
+
+        for (Map.Entry<Integer, Double> entry : getPriceTiers().getTiers()) {
+            if (first == null || entry.getKey() < first.getKey())
+                first = entry;
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the price of the tier with the smallest quantity, or the base price when there are
+     * no tiers.
      */
     public Double getQuantitavePrice() {
-        int i = 1;
-        Double quant = getPrice();
-        PriceTiers pt = getPriceTiers();
-
-        for (Map.Entry<Integer, Double> entry : pt.getTiers()) {
-            Double value = entry.getValue();
-
-            if (i == 1)
-                quant = value;
-            i++;
-        }
-
-        return quant;
-    }
-
-    /**
-     * Gives the percentage saved by the first tier against the base price. A base of 10.0 with a
-     * first tier at 8.0 gives (10 - 8) * 100 / 10 = 20.0. With no tiers it stays 0.0.
+        Map.Entry<Integer, Double> first = getFirstTier();
+
+        return first != null ? first.getValue() : getPrice();
+    }
+
+    /**
+     * Gives the percentage saved by the tier with the smallest quantity against the base price. A
+     * base of 10.0 with that tier at 8.0 gives (10 - 8) * 100 / 10 = 20.0. With no tiers it stays
+     * 0.0.
      */
     public Double getQuantitavePercentage() {
-        int i = 1;
         Double unitPrice = getPrice();
         Double prt = 0.0;
-        PriceTiers pt = getPriceTiers();
-
-        for (Map.Entry<Integer, Double> entry : pt.getTiers()) {
-            Double value = entry.getValue();
-
-            if (i == 1)
-                prt = (unitPrice - value) * 100 / unitPrice;
-            i++;
-        }
+        Map.Entry<Integer, Double> first = getFirstTier();
+
+        if (first != null)
+            prt = (unitPrice - first.getValue()) * 100 / unitPrice;
 
         return prt;
     }
